When a guest's cached answers are handed over to the question bank, failures leave no trace. If the cache does not parse as JSON, only the record id is sent and the answers are quietly lost. If the reply cannot be read, nothing happens at all. A rejection shows a toast but records nothing useful. Each of these cases should leave a log entry naming the local record and the outcome, without writing the guest's answers into the log.

`submitCache` turns the cached exercise JSON into a `JsonObject`, adds `recordId` and posts it. Two paths lose information silently. First, when `JsonUtil.json2JsonObject(cache)` yields nothing usable, `CheckUtil.isEmpty(body)` swaps in a fresh `JsonObject`. The request then goes out with only the record id, and nobody learns that the guest's answers were dropped. Second, in `onHandleSuccess` the only branches are "code 1 with data" and "result present". If `json2Bean` cannot read the body, which is probably the case for an HTML error page or a truncated reply, `result` is empty and the method simply returns. The spinner closes and the exercise never continues under a new id.

I want one log line per outcome, each keyed by the local `recordId`, because that id links the cache file to the server record. `recordId` is a plain parameter and is never reassigned, so the anonymous subscriber can use it just as it already uses `callback` and `object`. The file has no logger. Rather than pull in a platform or third-party logger, I use `java.util.logging.Logger` from the standard library. It works on Android and needs only one import.

What goes into the log matters. The cache and the response body hold the guest's answers, and the cache can be large. I don't print either one. A small `describe` helper reports `null` or the text's length, which is enough to tell "nothing was cached" apart from "something was cached but did not parse". For an unreadable reply I also log `response.code()` from the okgo `Response` the handler already receives, so a server error can be told apart from a 200 with a bad body. For a rejection I log `getCode()`, `getData()` and `getMessage()`. That covers the case where the code is 1 but the data is missing, which falls into the `else if` branch and today shows a message that may not explain anything.

I considered showing an error to the user on the unreadable-response path. That would change behaviour the callers may rely on, and this is a diagnostics task, so the new `else` branch only logs. The `noticeError` call and the `submitCacheSuccess` call stay exactly as they are, with the same arguments. The posted body is unchanged, so the server protocol is unaffected. Successful hand-overs get an `info` line mapping the local id to the new one, which helps when a later request uses the returned id. The outgoing request itself is logged at `fine`, so normal runs are not flooded.

Here are two examples. Take `recordId` 12 with a cache of `"broken"`, which is probably not parsed into an object. Today the post carries `{"recordId":12}` with no sign of trouble. With the change, a warning appears: "submitCache: cache of record 12 is not a JSON object (length=6), submitting recordId only". Now take a reply body that `json2Bean` cannot map. Today nothing happens. With the change, a warning appears: "submitCache: unreadable response for record 12, http=…, body length=…", filled in from the actual reply.

A test should cover three cases: a malformed cache produces the warning and still posts the record id; a null body in the reply is logged without throwing, since `describe` handles null; and the success path still calls `submitCacheSuccess` with the returned id and the untouched `object`.

@@ -10,6 +10,8 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.basemodule.util.JsonUtil;
 import com.dravadex.norbedex.view.activity.base.BaseActivity;
+
+import java.util.logging.Logger;
 
 /**
  * 未登录做题：a guest's answers, cached in a file named after the local record, are handed to
@@ -34,9 +36,13 @@
     public static void submitCache(BaseActivity activity, long recordId, String cache, Object object, SubjectUnLoginInterface callback) {
         JsonObject body = JsonUtil.json2JsonObject(cache);
         if (CheckUtil.isEmpty(body)) {
+            // the cached answers cannot be sent; only the record id reaches the question bank
+            LOGGER.warning("submitCache: cache of record " + recordId + " is not a JSON object ("
+                    + describe(cache) + "), submitting recordId only");
             body = new JsonObject();
         }
         body.addProperty("recordId", recordId);
+        LOGGER.fine("submitCache: submitting record " + recordId + ", cache " + describe(cache));
         NetTikuManager.postApiDataNoCache(UrlList.TIKU2_UNLOGIN_CACHE, body)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
                     @Override
@@ -44,11 +50,27 @@
                         TkApiResult<Long> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Long>>() {
                         });
                         if (CheckUtil.isNotEmpty(result) && result.getCode() == 1 && CheckUtil.isNotEmpty(result.getData())) {
+                            LOGGER.info("submitCache: record " + recordId + " stored as " + result.getData());
                             callback.submitCacheSuccess(result.getData(), object);
                         } else if (CheckUtil.isNotEmpty(result)) {
+                            LOGGER.warning("submitCache: record " + recordId + " rejected, code=" + result.getCode()
+                                    + ", data=" + result.getData() + ", message=" + result.getMessage());
                             activity.noticeError(result.getMessage());
+                        } else {
+                            LOGGER.warning("submitCache: unreadable response for record " + recordId
+                                    + ", http=" + response.code() + ", body " + describe(response.body()));
                         }
                     }
                 });
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SubjectUnLoginPresenter.class.getName());
+
+    /**
+     * Describes a cached record or a response body for the log by its size only;
+     * the text itself holds the guest's answers.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 }
